A timing tree that is collected with the maximum level is not stored in full. Collecting treats TimingSession.MAX_LEVEL as "all descendants", but storing still applies the plain depth limit. Records gathered below that limit never reach the database. Storing should cover the same records that collecting gathers.

When records are built, `add` descends into child elements if `( _depth + 1 ) < level_ || level_ == TimingSession.MAX_LEVEL`. So MAX_LEVEL means "every depth", whatever its numeric value is. `storeData` recurses only under `( _depth + 1 ) < level_`, with no MAX_LEVEL case. The record set calls `add` and `storeData` with the same `level_`, so the two tests are meant to agree, and at MAX_LEVEL they do not. The in-memory tree can therefore be deeper than what gets stored. The extra records were gathered and merged but are silently dropped when persisted.

Take a record at depth d with `level_` equal to MAX_LEVEL. `add` creates and fills its children however deep the elements go. `storeData` writes that record's children only while d + 1 < MAX_LEVEL. If MAX_LEVEL is probably 10, as the "level_ =10 adds all descendants" remark suggests, then a record at depth 9 holds collected children at depth 10 but stores none of them. If the constant were small or non-positive, almost nothing below the top-level records would be stored. With the new test, a record at any depth under MAX_LEVEL stores its children. For an ordinary level such as 2, nothing changes: only depths 0 and 1 are stored, because for those values both tests reduce to the same comparison.

I could copy the MAX_LEVEL clause into `storeData`. But the bug exists because two copies of one rule drifted apart. So I am moving the test into one private method, `includesChildren`, that both `add` and `storeData` call. It is private, so no caller sees a new name. The `storeData` javadoc and the comment above its loop both describe only the depth limit, so I am updating them to mention MAX_LEVEL. The example for level_ 2 stays correct.

Nothing else depends on the condition. The stored fields, the map keys and the parentId chaining are untouched, so the stored format stays the same and only more rows appear at MAX_LEVEL. A test should collect a tree deeper than MAX_LEVEL at MAX_LEVEL and check that every collected record is inserted with its parent's id. A second test should confirm that level 2 still stores only depths 0 and 1.

@@ -109,7 +109,7 @@
 		}
 
 		// add children timing elements down to the requested level
-		if(( _depth + 1 ) < level_ || level_ == TimingSession.MAX_LEVEL) {
+		if( includesChildren( level_ )) {
 			TimingElement subElement = element_.getFirstChild();
 			while( subElement != null ) {
 				// Children are merged by code, so repeated calls to the same child code accumulate
@@ -282,8 +282,18 @@
 	}
 
 	/**
+	 * Returns true when the children of this record belong to the given level_, i.e. when
+	 * level_ is greater than the child depth or level_ is TimingSession.MAX_LEVEL.
+	 * Collecting and storing both use this test, so every record collected is also stored.
+	 */
+	private boolean includesChildren( int level_ ) {
+		return ( _depth + 1 ) < level_ || level_ == TimingSession.MAX_LEVEL;
+	}
+
+	/**
 	 * Store the analyzed result into one database record.
-	 * If level_ is greater than the child depth, it recursively stores its descendants.
+	 * If level_ is greater than the child depth, or level_ is TimingSession.MAX_LEVEL,
+	 * it recursively stores its descendants.
 	 */
 	public void storeData( long serviceSessionId_, long parentId_, int percent_, int level_, int userId_, SecurityIdentifier secId_ )
 		throws PersistenceException, PersistenceApplicationException
@@ -316,9 +326,9 @@
 			Number recId = (Number) dbValue.getValue();
 			long thisId = recId.longValue();
 
-			// Children are stored only while depth + 1 < level_. Example: level_ 2 stores depths 0
-			// and 1.
-			if(( _depth + 1 ) < level_) {
+			// Children are stored while depth + 1 < level_, or at every depth for
+			// TimingSession.MAX_LEVEL. Example: level_ 2 stores depths 0 and 1.
+			if( includesChildren( level_ )) {
 				TimingRecord child = _firstChild;
 				while( child != null ) {
 					child.storeData(serviceSessionId_, thisId, percent_, level_, userId_, secId_);
